The delayed health scores are built from different metrics than the current scores for the same target. A rule whose scope is neither target nor relation adds its metric key for every target in the current pass. The delayed pass ignores those model-wide keys. For a target that also has rules of its own, its model-wide metrics silently drop out of the delayed score, or no delayed score is sent at all. Delayed scores should accept the same metrics as current scores, so that both kinds of score for a target can be compared.

The task runs two scoring passes over the same shared maps. The current pass gets the model-wide key set with targetNameMetricKeys.get(OTHER_KEY). It accepts a record when one of three things holds: the target has no key set of its own, the key is in the target's set, or the key is in the OTHER_KEY set. The delayed pass looks up only the target's own set. It accepts a record when that set is empty or contains the key. The OTHER_KEY set is never consulted there, and the comment in that loop says so outright.

The cause is the split built in run. Keys from TARGET and RELATION rules are filed under each strategy target's name. Keys from every other scope are pooled under OTHER_KEY. The field's comment admits those pooled keys apply to every target only "in the current pass". So a model-scope rule shapes current scores but not the delayed rescoring its own delay triggers.

A concrete case shows the gap. Take target web-1 with a TARGET rule on "cpu" and a model-scope rule on "mem" whose monitor config has delay 5. targetNameMetricKeys holds web-1 → {cpu} and OTHER_KEY → {mem}. In the current pass, the newest fresh cpu record and the newest fresh mem record both pass, and the score averages both by level. In the delayed pass at healthTime minus 5 minutes, suppose the bucket for web-1 holds one cpu record and one mem record. Today only the cpu record becomes a HealthItem, so the delayed score and its composition reflect cpu alone. If the bucket held only mem, healthItemList stays empty and no delayed message is sent for web-1 at all. With the change, both records are scored in the delayed pass too, and a mem-only bucket produces a message.

A second case shows what does not move. Target db-1 has no rules of its own, so its key set is absent. Both passes already accept every metric for it through the empty-set branch, and that stays exactly as it is. Likewise, when there are no model-scope rules, the OTHER_KEY set is null and the third branch can never accept anything. For such models both passes behave exactly as today.

I want the acceptance rule written once, in a small private helper that takes the target's set, the model-wide set and the metric key. Both passes then call it. The other fix would be to copy the three-way condition into the delayed loop. That would put the same boolean in two places, and their drifting apart is precisely how this gap arose. The helper keeps the original order of tests: empty own set first, then own set, then the model set with its isNotEmpty guard. It cannot change the current pass's decisions, only its spelling. In the current pass the call sits after the null checks on metadata and metricHealth, as before, so short-circuiting still protects getMetricKey.

In the delayed pass I look up the model-wide set once, at the top of computeHistoryHealth, next to delaySet. The map is not modified by either pass, as the comment in run notes, so a single lookup is safe. It also avoids repeating the lookup for every delay, target, metadata entry and record.

Other differences between the passes are deliberate and stay. There is no freshness limit in the delayed pass. It keeps every record in the bucket rather than only the newest, it stamps delayHealthTime, and a message is sent only when the item list is non-empty. The delayed loop's comment still has to describe those facts, so I rewrite it. It should say that the acceptance rule is now shared, and keep stating the freshness and all-records differences. I also correct the OTHER_KEY field comment and the "here" in the current pass's comment, both of which would otherwise imply the keys count only in the current pass.

Callers notice one thing. For targets that have their own rule keys, delayed messages can now carry extra items in the composition column and a different health value. Some delayed messages that used to be skipped are now sent. The message shape, topic, constructor and gauges are untouched, so the executor handler that builds the task keeps compiling and behaving the same.

One subtle case is a target with its own set where a record's key is in neither its set nor OTHER_KEY. It is still rejected in both passes. Another is a target name that happens to equal the string OTHER_KEY. It would look up the model set as its own set, but that was already true of the current pass and is not something this work should touch.

A test should build the web-1 case above with a delay-5 model rule. It should assert that the delayed message's composition includes the mem item and that its value matches the level-weighted average of both items. A second assertion covers a mem-only bucket producing a delayed message where none was sent before. A third covers a key outside both sets staying excluded. A regression check should confirm that current-pass output is identical before and after for the same inputs.

@@ -80,8 +80,8 @@
     private CustomMetricUtils customMetricUtils;
 
     /**
-     * Map key for metric keys of rules whose scope is neither TARGET nor RELATION; in the current
-     * pass these keys apply to every target.
+     * Map key for metric keys of rules whose scope is neither TARGET nor RELATION; in both the
+     * current and the delayed pass these keys apply to every target, on top of its own set.
      */
     private static final String OTHER_KEY = "OTHER_KEY";
 
@@ -176,7 +176,7 @@
             Map<String, List<MetricHealth>> metricAndTagsMap = targetNameMapEntry.getValue().stream().collect(
                     Collectors.groupingBy(MetricHealth::getMetricAndTags));
             List<HealthItem> healthItemList = Lists.newArrayList();
-            // OTHER_KEY keys are accepted for every target here, on top of the target's own set.
+            // OTHER_KEY keys are accepted for every target, on top of the target's own set.
             Set<String> modelKeys = targetNameMetricKeys.get(OTHER_KEY);
             metricAndTagsMap.entrySet().stream().forEach(metricMapEntry -> {
                 // Sorting by metric time in ascending order, in place, puts the newest record
@@ -193,10 +193,7 @@
                 // 60000 ms interval with size 3 gives a 180000 ms window, so a record 120000 ms
                 // old passes, while one exactly 180000 ms old fails because the test is strict.
                 if (null != metadata && null != metricHealth
-                        && (CollectionUtils.isEmpty(keySet)
-                        || keySet.contains(metricHealth.getMetricKey())
-                        || (CollectionUtils.isNotEmpty(modelKeys)
-                        && modelKeys.contains(metricHealth.getMetricKey())))
+                        && isMetricKeyAccepted(keySet, modelKeys, metricHealth.getMetricKey())
                         && (healthTime - metricHealth.getMetricTime()
                         < healthConfig.getQueryOriginalIntervalSize()
                         * TimeIntervalUtils.toMilliSeconds(metadata.getMetricInterval()))) {
@@ -218,6 +215,8 @@
     private void computeHistoryHealth(Map<String, Metadata> metricKeyMap,
                                       Map<String, Set<String>> targetNameMetricKeys) {
         Set<Integer> delaySet = Sets.newHashSet();
+        // Model-wide keys are looked up once; neither pass changes targetNameMetricKeys.
+        Set<String> modelKeys = targetNameMetricKeys.get(OTHER_KEY);
         Map<String, Map<String, List<MetricHealth>>> metricTargetNameMap = Maps.newHashMap();
         // Indexes records by target name, then by the getMetricAndTime key for the metric's
         // interval; records whose metric has no metadata are left out.
@@ -263,11 +262,11 @@
                         if (CollectionUtils.isNotEmpty(metricKeyAndTimeHealthList)) {
                             metricKeyAndTimeHealthList.stream().forEach(metricKeyAndTimeHealth -> {
                                 Set<String> keySet = targetNameMetricKeys.get(metricKeyAndTimeHealth.getTargetName());
-                                // Only the target's own key set is checked here and OTHER_KEY keys
-                                // are not consulted; unlike the current pass there is no freshness
+                                // The same key rule as the current pass applies, so OTHER_KEY keys
+                                // count here too; unlike the current pass there is no freshness
                                 // limit, and every record in the bucket is kept, not only the
                                 // newest.
-                                if (CollectionUtils.isEmpty(keySet) || keySet.contains(metricKeyAndTimeHealth.getMetricKey())) {
+                                if (isMetricKeyAccepted(keySet, modelKeys, metricKeyAndTimeHealth.getMetricKey())) {
                                     healthItemList.add(new HealthItem(metricKeyAndTimeHealth.getMetricHealthValue().doubleValue(),
                                             metricKeyAndTimeHealth.getMetricTime(), metricKeyAndTimeHealth.getMetricKey(),
                                             metricKeyAndTimeHealth.getMetricTags(), metadata.getMetricLevel()));
@@ -283,6 +282,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decides whether a metric key counts for a target: every key counts when the target has no
+     * rule keys of its own, otherwise the key must be in the target's set or in the OTHER_KEY set.
+     * Both passes use this rule, so current and delayed scores of a target draw on the same
+     * metrics.
+     */
+    private boolean isMetricKeyAccepted(Set<String> keySet, Set<String> modelKeys, String metricKey) {
+        if (CollectionUtils.isEmpty(keySet)) {
+            return true;
+        }
+        if (keySet.contains(metricKey)) {
+            return true;
+        }
+        return CollectionUtils.isNotEmpty(modelKeys) && modelKeys.contains(metricKey);
     }
 
     /**
